In the topic previews, a link at the end of a line takes the line break and the first word of the next line with it into its placeholder. A link should end at any line break or other whitespace, so readers keep the text that follows. Links shortened with " ... " between spaces should still collapse into one placeholder.

getPreviewText lets a link continue over any character that is not a plain space. A line break is not a space, so the match runs through it and on to the next space. All three replaceAll calls carry the same sub-pattern, so all three have the fault. Preview text probably does contain line breaks, since the posts are HTML and breaks in them tend to survive as newline characters once the markup is stripped.

Take an https link to an ordinary page, then a newline, then "Привет всем". Today the result is "[ссылка] всем": the greeting is lost. With the new lines it is "[ссылка]", the newline, and "Привет всем" in full. The image rule goes wrong in a second way, because it looks for the last extension it can reach. A page link, a newline and then a link ending in ".jpg" become a single "[картинка]" today; afterwards they become "[ссылка]" and "[картинка]" on separate lines.

I put the shared part into one private constant, LINK_TAIL, because correcting three copies by hand invites them to drift apart. Swapping the negated space for \S is not enough by itself. The other alternative allows any whitespace around the three dots, so a line holding only "..." would still join a link to the line after it. I therefore require real spaces on both sides. The consequence is that a link followed by a space, three dots and a newline now ends before the dots, where today it swallows them and the next word. Splitting the text into lines first would also work, but it means rejoining them and adds more code than the problem needs.

The order of the three rules, the placeholders and the accepted extensions stay as they are, and the method's signature does not change. Previews can come out longer and keep more line breaks, so it still has to be checked that the list row copes with that. Tests should pin a newline and a tab after each kind of link, two image links on adjacent lines giving two placeholders, a link shortened with " ... " giving one, and an image link followed by a space leaving that space in place.

@@ -28,6 +28,12 @@
     public static final String BLOCK_MAIN_NOTAUTOFORUM = "3";
     public static final String BLOCK_MAIN_CLUBS = "5";
     public static final String BLOCK_MAIN_ADS = "7";
+
+    /**
+     * Pattern for the rest of a link after its beginning: everything up to the first whitespace,
+     * line breaks included, except that the " ... " of a shortened link still belongs to it.
+     */
+    private static final String LINK_TAIL = "(?:\\S| \\.\\.\\. )*";
 
     public static ListData getAutoForumItems(Context context, CharSequence rzd, int currentPage) throws Exception {
         ListData result = new ListData();
@@ -60,12 +66,12 @@
     // Replaces image, YouTube and other links in the preview with short placeholders
     private static String getPreviewText(String striptext) {
         // Order matters: image and YouTube links are replaced before the general link rule, which
-        // would otherwise swallow them. A link runs up to the first space, except that " ... " is
-        // taken as part of it. For example, an image link ending in ".jpg" followed by a space
-        // becomes "[картинка]", and the space stays.
-        return striptext.replaceAll("https?:\\/\\/(?:[^ ]|\\s\\.\\.\\.\\s)*\\.(?:png|jpg|jpeg)", "[картинка]")
-                .replaceAll("https?:\\/\\/youtu(?:[^ ]|\\s\\.\\.\\.\\s)*", "[youtube]")
-                .replaceAll("(?:https?:\\/\\/|viewtopic.php)(?:[^ ]|\\s\\.\\.\\.\\s)*", "[ссылка]");
+        // would otherwise swallow them. LINK_TAIL decides where a link ends, so text on the line
+        // after a link is kept. For example, an image link ending in ".jpg" followed by a space
+        // or a line break becomes "[картинка]", and the space or line break stays.
+        return striptext.replaceAll("https?:\\/\\/" + LINK_TAIL + "\\.(?:png|jpg|jpeg)", "[картинка]")
+                .replaceAll("https?:\\/\\/youtu" + LINK_TAIL, "[youtube]")
+                .replaceAll("(?:https?:\\/\\/|viewtopic.php)" + LINK_TAIL, "[ссылка]");
     }
 
     public static String getTitle(CharSequence rzd) {
